In ViewChart, the code that shows a rise or a fall in the change label is written out twice, and the copies differ only in arrow and colour. Keep that styling in one place so the two directions cannot drift apart. What the user sees must stay the same.

The arrow for the change label is built by two separate `if` blocks, one for `vDiff > 0` and one for `vDiff < 0`. Each block loads a drawable, passes it to `WindowTools.setColor`, and sets the text colour of `valueDiff` to the same colour. Only the drawable resource and the colour differ. Someone who adjusts the styling of a rise has to remember the block for a fall, and nothing in the code enforces that. The shared `var drawable` also carries a second `!!` on a value that has just been checked.

I want the choice of direction and the styling to be separate. A `when` on the sign of `vDiff` fits the first part, because the three cases exclude each other and zero becomes an explicit branch that yields null. The styling goes into a private function, `colorDiff`, which takes the arrow resource and the colour and returns the coloured drawable. I considered picking a resource and a colour first and running the styling inline, but zero has neither, so that version would need placeholder values or another null check.

With `vDiff` at 7, the present code loads `arrow_up_red`, colours it with `upColor` and gives the label `upColor`. The new code makes the same calls in the same order through `colorDiff`. With `vDiff` at -5, both versions use `arrow_down_blue` and `downColor`. With 0, neither version touches the text colour, and `setCompoundDrawablesWithIntrinsicBounds` receives null, so an arrow left from an earlier call is still cleared. A missing drawable still fails at the `!!` before any colour is set.

The easiest mistake here is to swap an arrow or a colour, and the resource names do not help, since the colour passed in probably overrides the one in the name. A test should therefore use distinct values for `upColor` and `downColor`, and check the label colour and the presence of an arrow for a positive and a negative `vDiff`. It should then pass zero and check that the arrow is gone. Callers need no change, because the new function is private.

@@ -74,16 +74,10 @@
         findViewById<TextView>(R.id.valueDiff).text = String.format("%d%%", Math.abs(vDiff))
         findViewById<TextView>(R.id.valueDiff).visibility = if (vDiff == 0) { View.GONE } else { View.VISIBLE }
 
-        var drawable: Drawable? = null
-        if (vDiff > 0) {
-            drawable = context.getDrawable(R.drawable.arrow_up_red)!!
-            WindowTools.setColor(drawable!!, upColor)
-            findViewById<TextView>(R.id.valueDiff).setTextColor(upColor)
-        }
-        if (vDiff < 0) {
-            drawable = context.getDrawable(R.drawable.arrow_down_blue)!!
-            WindowTools.setColor(drawable!!, downColor)
-            findViewById<TextView>(R.id.valueDiff).setTextColor(downColor)
+        val drawable = when {
+            vDiff > 0 -> colorDiff(R.drawable.arrow_up_red, upColor)
+            vDiff < 0 -> colorDiff(R.drawable.arrow_down_blue, downColor)
+            else -> null
         }
         // Passing null when vDiff is zero clears any arrow left from an earlier call.
         findViewById<TextView>(R.id.valueDiff).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable,null)
@@ -99,6 +93,14 @@
             Pair(v, ContextCompat.getColor(context, R.color.chartBlue)),
             Pair(1f - v, ContextCompat.getColor(context, R.color.chartBack))
         )))
+    }
+
+    // Sets the text colour of the change label and returns the arrow in the same colour.
+    private fun colorDiff(arrow: Int, color: Int): Drawable {
+        val drawable = context.getDrawable(arrow)!!
+        WindowTools.setColor(drawable, color)
+        findViewById<TextView>(R.id.valueDiff).setTextColor(color)
+        return drawable
     }
 
     private fun showData()  {
